On the add-custom-colour screen, the only way to submit the typed name is to tap the add button. Pressing the keyboard's action key does nothing useful, so users who type a name usually have to close the keyboard or reach for the button.

The keyboard should offer a Done action. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the button does. It should do nothing while the field is empty, because the button is disabled then. The analytics event should record whether the name came from the button or from the keyboard.

Today initViews does four things. It sets up the toolbar and subscribes to RxTextView.textChanges, which enables addCustomColorButton whenever the text is non-null and longer than zero characters. It applies the 40-character length filter plus the emoji filter, and it hands the two intent extras to the presenter. Submission happens in one place only. addCustomColorButtonClicked reads the field's text, logs a container_select event with interaction_type "button", and calls presenter.onAddCustomColorButtonClicked. The generated subclass wires the button's click to that method, and nothing attaches to the input field itself. Whatever the keyboard's action key does is left to the field's default behaviour, and none of it leads to the presenter.

That is a real gap for a screen whose whole job is "type one short name and confirm it". The natural expectation is that the keyboard shows a Done key and that pressing it confirms. Hardware or emulator keyboards send Enter instead, and users expect that to confirm too.

I want the keyboard path to obey exactly the same rule as the button. The text-change consumer already encodes that rule in the button's enabled state. Rather than repeat the "non-null and length greater than zero" check, the editor-action handling asks addCustomColorButton.isEnabled(). The button state stays the single source of truth. If someone later tightens the rule in the consumer, for example to ignore whitespace-only names, the keyboard follows automatically. I note this in the consumer's comment so the coupling is not lost.

Submission itself should not be duplicated either. I move the body of addCustomColorButtonClicked into a private submitCustomColor that takes the interaction type. The button method keeps its name and signature and passes "button". The keyboard path passes "keyboard". The generated subclass calls addCustomColorButtonClicked() with no arguments, so that call keeps compiling. The event name, the "add_custom_color" key, and the value logged for button taps all stay exactly as they are, so existing analytics reports are unaffected. The only new thing an analytics consumer sees is a second interaction_type value for keyboard submissions. Both strings become constants next to LOG_TAG so the two call sites cannot drift.

I considered calling addCustomColorButton.performClick() from the editor listener. That would reuse the generated click wiring, but it would log "button" for a keyboard action and misreport how users submit. Routing through submitCustomColor with an explicit type is clearer and just as short.

For the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on customColorTextInputView and attach a TextView.OnEditorActionListener. The listener delegates to a small private method, onCustomColorEditorAction(actionId, keyEvent), which returns whether the action was consumed. That keeps the anonymous class trivial and puts the decisions in one testable place. EditorInfo and KeyEvent need imports, while TextView is already imported for the bullet rows.

The edge cases lie in what the framework delivers. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so the null check on keyEvent matters. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the presenter would get the name twice and finish twice. So only the down event submits, and the up event is consumed and ignored. Any other action id with no Enter key returns false, so the framework keeps its default handling, for instance focus movement.

When the field is empty and the user presses Done, the button is disabled. The handler then returns true without submitting. Returning true keeps the keyboard open on the empty field, which is the sensible response to "confirm nothing", and mirrors the disabled button, which does nothing when tapped. Returning false would let the default Done behaviour close the keyboard and leave the user on a screen where nothing happened.

The length and emoji filters do not interact with any of this. They shape the text before it reaches the field, and the editor action only reads the result. Ordering is also safe. textChanges emits the current text on subscription, so the button state is correct before the listener can ever fire. The listener is registered after the subscription in initViews anyway.

Concrete examples. Under the present lines, a user types "Ocean Mist" and presses the soft keyboard's action key. The presenter is not called and nothing is logged, so the only way forward is the button. Under the new lines, the same press reaches onCustomColorEditorAction with IME_ACTION_DONE. The button is enabled because the length is 10, so submitCustomColor("keyboard") logs container_select with add_custom_color "Ocean Mist" and interaction_type "keyboard". It then calls presenter.onAddCustomColorButtonClicked("Ocean Mist"). Tapping the button instead logs interaction_type "button", as it does today. In a second example, the user clears the field and presses Done. The consumer has disabled the button because the length is 0, so the handler consumes the action, logs nothing and leaves the presenter untouched.

Nothing else in the class has to change. onDestroy still only disposes the text subscription. The listener belongs to the view and goes away with it, so it needs no separate teardown. The presenter interface is untouched because the keyboard path ends in the same presenter call. The result intent built in navigateBackToCallingActivityWithCustomColorInformation is unchanged, so callers read back the same extras.

A test should pin several things down. IME_ACTION_DONE with a null event submits once when the field has text and not at all when it is empty, returning true in both cases. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. An unrelated action id returns false. The logged bundle carries "keyboard" for the editor path and still "button" for addCustomColorButtonClicked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,8 @@
 public class AddCustomColorActivity extends BaseActivity implements AddCustomColorView, GlassboxDisplayable {
 
     private static final String LOG_TAG = AddCustomColorActivity.class.getName();
+    private static final String INTERACTION_TYPE_BUTTON = "button";
+    private static final String INTERACTION_TYPE_KEYBOARD = "keyboard";
     CustomTextInputEditText customColorTextInputView;
     AppCompatButton addCustomColorButton;
     LinearLayout colorDetailsContainer;
@@ -62,7 +66,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         // For example, empty or null text disables the button, and typing "a"
-                        // enables it.
+                        // enables it. The keyboard's Done action reads this same enabled state.
                         if (charSequence != null && charSequence.length() > 0) {
                             addCustomColorButton.setEnabled(true);
                         } else {
@@ -74,6 +78,15 @@
         // The length filter caps input at 40 characters; the emoji filter then applies its own
         // exclusion to what is entered.
         customColorTextInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40), CustomTextInputEditText.EmojiExcludeFilter});
+        // The keyboard shows a Done action; pressing it, or Enter on a hardware keyboard, submits
+        // the name the same way the add button does, but only while the button is enabled.
+        customColorTextInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customColorTextInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onCustomColorEditorAction(actionId, keyEvent);
+            }
+        });
         // Either extra is null if the caller did not supply it; both are passed on to the
         // presenter unchanged.
         String productLinePartNumber = getIntent().getStringExtra("com.evdarex.pro.PRODUCT_LINE_PART_NUMBER");
@@ -123,12 +136,40 @@
     }
 
     public void addCustomColorButtonClicked() {
-        // Logs a container_select event with the name and a "button" interaction type before the
-        // presenter handles the name.
+        submitCustomColor(INTERACTION_TYPE_BUTTON);
+    }
+
+    /**
+     * Handles the input's editor actions. Returns true when the action was a Done or Enter press,
+     * whether or not it submitted, so the keyboard stays open on an empty field.
+     */
+    private boolean onCustomColorEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the name is not submitted twice.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty field does nothing, matching the disabled add button.
+        if (!addCustomColorButton.isEnabled()) {
+            return true;
+        }
+        submitCustomColor(INTERACTION_TYPE_KEYBOARD);
+        return true;
+    }
+
+    private void submitCustomColor(String interactionType) {
+        // Logs a container_select event with the name and how it was submitted ("button" or
+        // "keyboard") before the presenter handles the name.
         String customColorName = customColorTextInputView.getText().toString();
         Bundle param = new Bundle();
         param.putString("add_custom_color", customColorName);
-        param.putString("interaction_type", "button");
+        param.putString("interaction_type", interactionType);
         analytics.logEvent("container_select", param);
         presenter.onAddCustomColorButtonClicked(customColorName);
     }
